When more than one quote list screen is open, choosing a filter on the one in front also refilters every other quote list still open behind it. Going back then shows a list narrowed by conditions the user never chose there, and each hidden screen does filtering work for nothing. A chosen filter should affect only the quote list that was most recently in front, including when a separate screen covers it while the filter is being picked. A list the user returns to should keep its own conditions and respond to filters again. With a single list open, nothing should change.

The quote list activity subscribes to MyQuoteFilter on the default EventBus, and its filter method hands whatever arrives straight to mPresenter. EventBus delivers by event type, not by sender or recipient, so every registered instance of the activity receives the same object. Nothing in the subscriber asks whether the event was meant for this particular screen.

That matters because several instances can be alive together. The program opens this screen with a plain new Intent carrying an IntentModelString extra, and that Intent sets no flags itself, so a second list can probably sit on top of a first. The manifest launch mode still has to be checked; if it forced a single instance, the problem could not arise and the new check would simply always pass. The isRegistered guard does not help, since it only stops one object registering twice and says nothing about two different objects.

The obvious cure would be to put an identifier of the target screen into the event. That means changing MyQuoteFilter and whoever posts it, and every poster would have to learn which list it belongs to. Another option is to register only while the activity is resumed, but that breaks the case where the filter is picked on a separate screen: the list underneath is paused or stopped then, and it would miss the event altogether. Checking for a resumed state inside the subscriber fails for the same reason.

What I want is the list that was in front last, whether or not something covers it now. A shared counter expresses this well. Each time an instance comes to the front it takes the next turn, stores it in mTurn, and leaves the same value in sLastTurn. When a filter arrives, only the instance whose mTurn equals sLastTurn passes it on. A static reference to the front activity would work too, but it needs clearing at the right moment to avoid holding a dead activity, while a number holds nothing.

Take list A opened first and list B opened over it. Assuming registerEvent runs once while each screen is set up, A takes turn 1 on registering and 2 on resuming, then B takes 3 and 4. The user filters in B. Under the present lines both presenters get the filter, so A is narrowed too. Under the new lines A compares 2 with 4 and ignores the event, while B compares 4 with 4 and applies it. If the filter is chosen on another activity placed over B, neither number moves, because only this class takes turns, and B still gets the event.

Now the user leaves B. A resumes and takes turn 5, so the next filter belongs to A. B may still be registered for a moment if its teardown comes after A's resume, but it holds 4 and is passed over. This is why onResume has to take a turn every time rather than only on creation: with a turn fixed at creation, A would stay on its old number and never respond again after B closed.

I also take a turn in registerEvent, just before the bus registration. A newly opened list can receive an event between registering and its first resume, and today it would apply it. With onResume alone its mTurn would still be 0 while sLastTurn might be 2, so the event would be dropped there and go to the older list instead. Taking the turn early keeps the new screen as the recipient. Using up two numbers on opening does no harm, since only equality with the latest matters.

Threading needs no locking. The subscriber uses ThreadMode.MAIN, and onResume runs on the main thread; registerEvent is probably called from the activity lifecycle as well, which is worth confirming in the base class. With one list open, its mTurn always equals sLastTurn once it has registered, so every filter reaches the presenter as it does now. In split-screen use with two lists visible, the one resumed last takes the filter, which is a reasonable reading of being in front. The comments that say events go to the presenter while the activity is registered have to state the narrower rule.

A test should open two lists, post one MyQuoteFilter and check that only the second presenter is called. It should then close the second, post again and check that the first responds. Two further cases are worth pinning down: a filter posted while an unrelated activity covers the list must still reach it, and a single list must receive every filter, including one posted right after registration and before the first resume.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the shared market layout and hands its search bar, filter, title, back button
  * and tabs to a PMyQuoteList presenter. MyQuoteFilter events arriving over the default EventBus
- * are passed to that presenter while the activity is registered.
+ * reach every registered instance of this screen, but only the instance that was in front most
+ * recently passes them to its presenter. Lists further back keep the conditions they had.
  */
 package com.evdario.hmyg.ui.market;
 
@@ -40,6 +41,17 @@
     @BindView(R.id.tv_filter)
     TextView        tvFilter;
 
+    /**
+     * The turn handed out last, shared by all open instances of this screen. It is a plain number
+     * so that no activity is kept alive through it. Used on the main thread only.
+     */
+    private static int sLastTurn = 0;
+
+    /**
+     * The turn this instance took when it last came to the front.
+     */
+    private int mTurn = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_market_ft;
@@ -60,8 +72,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken on every resume, so a list answers filters again once the one above it is closed.
+        takeTurn();
+    }
+
+    @Override
     protected void registerEvent() {
         super.registerEvent();
+        // A filter may arrive before the first onResume; it belongs to this new screen by then.
+        takeTurn();
         // Guarded because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -70,10 +91,30 @@
 
     /**
      * MAIN delivery lets the presenter touch views directly, whatever thread posted the filter.
+     * The event carries no target, so lists behind the latest one have to ignore it themselves.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filter(MyQuoteFilter filters) {
+        if (!hasLatestTurn()) {
+            return;
+        }
         mPresenter.filter(filters);
+    }
+
+    /**
+     * Makes this instance the one that filters are meant for.
+     */
+    private void takeTurn() {
+        sLastTurn++;
+        mTurn = sLastTurn;
+    }
+
+    /**
+     * Stays true while another kind of screen covers this list, because only quote lists take
+     * turns. A filter chosen on such a screen therefore still arrives here.
+     */
+    private boolean hasLatestTurn() {
+        return mTurn == sLastTurn;
     }
 
     @Override
